When the native client drops its connection, SMS sends that are still waiting for a delivery result just stay pending. Nothing resolves their deferreds or tells response-flow observers. That includes a message resent once after a result of 8. A sender awaiting the outcome can hang until its own timeout, if it has one, and the relay keeps the stale entries. On disconnect, every outstanding send should be reported as failed and cleared, just as a final delivery result would. Apps that expect the native side to resume delivery after reconnecting should be able to switch this off.

Today the relay's three collections are only cleaned up together from one place. A delivery result in onMessageIn whose id has a deferred in pendingResults completes that deferred. It then removes the id from sentMessages, pendingMessages and pendingResults and emits the id and result on the response flow. The exception is a first result of 8, which resends the stored PSTN message and leaves the deferred open. onMessageDeliverAckConfirm has a second, narrower path for a failed ack: it completes with FAILED, removes only the pendingResults entry and emits. Nothing else ever touches pendingResults on this side.

onClientDisconnected only logs and shows the "Disconnected" toast. A send that went out just before the connection dropped therefore has no route to completion. The delivery result it waits for was addressed to a session that no longer exists. Whether the native side replays results after reconnecting is unknown from this code, and probably it does not. So the deferred stays open, and whoever awaits it on the sending side waits indefinitely or until its own timeout. The id also lingers in pendingResults, and in sentMessages if a message was stored there. The resend case is the sharpest form of this. After a result of 8 the id sits in pendingMessages with its deferred still open, and a disconnect at that moment strands it for good.

I want disconnect to act as a final FAILED result for every id that still has a deferred in pendingResults. That means completing the deferred with SendResult.FAILED, clearing the id from sentMessages, pendingMessages and pendingResults, and emitting (id, FAILED) on the response flow. Observers of that flow then learn about the failure the same way they would from a delivery result.

The completion sequence in onMessageIn already does exactly that. I pull it into a private static finishSend that takes the relay, the deferred, the id and the result. onMessageIn calls it in its else branch, and the disconnect path calls it for each outstanding id. The order stays as it is now: complete first, then the three removals in the same order, then tryEmit. A delivery result therefore behaves byte for byte as before. The comment above the old block moves onto the helper, with the behaviour it describes unchanged.

I considered reusing the ack-failure logic from onMessageDeliverAckConfirm instead. That path deliberately keeps sentMessages and pendingMessages, and it emits even when no deferred exists. After a disconnect there is no reason to keep a stored PSTN message for a resend that will never be triggered by a result on this connection. Emitting for ids nobody waits on would also only add noise. So the disconnect path follows the delivery-result semantics, and the ack path stays untouched.

The iteration goes over a snapshot. failPendingSends copies pendingResults.keySet() into a new ArrayList, then for each id re-reads the deferred from pendingResults and skips it if it is already gone. The re-read matters because a delivery result on another thread could complete and remove an id between the snapshot and the visit. ConcurrentHashMap would tolerate removal during iteration, but the snapshot keeps the loop's behaviour obvious. The helper returns how many sends it failed, which goes into a tagged log line alongside the disconnectType.

Ids that exist only in sentMessages or pendingMessages, with no deferred, are left alone. Such leftovers come from the failed-ack path, which keeps those entries on purpose, and clearing them here would be a separate cleanup. The loop touches only what has a deferred, which is exactly what can hang.

The disconnect path does not create the relay on demand the way onMessageIn and onMessageDeliverAckConfirm do. If NativeChatRelay.instance is null, nothing has been sent or registered, so there is nothing to fail. Creating an empty relay just to walk it would be pointless. The header comment says both singletons are created on demand, so I narrow it to the callbacks that actually do that. I also add a sentence about disconnect failing outstanding sends.

The option is a public static volatile boolean, failPendingSendsOnDisconnect, defaulting to true. A static field fits because the listener is constructed inline when it is registered with the client, so no caller holds an instance to configure. volatile fits because it may be flipped from app code while callbacks arrive on the native thread. When it is false, onClientDisconnected behaves exactly as today apart from skipping the extra log line. The log and toast themselves keep their text and order, and the new work sits between them.

Take an example. pendingResults holds 42 with deferred d42 and 57 with d57. A first result of 8 for 42 has already put 42 into pendingMessages and resent its stored message, and sentMessages holds entries for both ids. Then onClientDisconnected(1) arrives. Under the present lines the code logs "onClientDisconnected==>" and shows the toast, and d42 and d57 remain open with all entries in place. Under the new lines, with the option on, d42 and d57 complete with FAILED. Ids 42 and 57 leave all three collections, and the response flow receives (42, FAILED) and (57, FAILED). The tagged line reports failedPending=2, disconnectType=1, and then the toast shows as before.

Continuing that example, suppose a delivery result of 0 for 42 arrives later anyway. Today it would complete d42 with SUCCEED. After the change pendingResults no longer holds 42, so the existing rule applies: results for ids with no pending deferred are ignored. The caller has already been told FAILED. That is the trade-off, and the option exists for apps that know their native layer replays results across reconnects. A late failed ack for 42 would still emit another (42, FAILED) through the ack path, because that path emits without a deferred. That matches what it already does for unknown ids, so I leave it.

Threading deserves a note. pendingMessages is a plain ArrayList and is already mutated from onMessageIn. The disconnect callback probably runs on the same native callback thread, so the new removals should not introduce a new kind of race. That still has to be checked against how the client dispatches callbacks. CompletableDeferred.complete on an already-completed deferred just returns false, so a double completion in a race is harmless.

A test should pin down several things. It should register deferreds for two ids, mark one as resent via a result of 8, and call onClientDisconnected. Then both deferreds should be completed with FAILED, the three collections should no longer contain either id, and the response flow should carry two FAILED pairs. Another case sets the flag to false and checks that the deferreds stay active. A third checks that onClientDisconnected with no relay instance leaves NativeChatRelay.instance null. Finally, a later result of 0 for a failed id should emit nothing further.

The existing delivery-result test cases should pass unchanged, since finishSend performs the same steps in the same order as the inline block it replaces.

@@ -4,7 +4,10 @@
  * against NativeChatRelay, whose pendingResults, sentMessages and pendingMessages collections are
  * shared with the sending side and keyed by message id. Login and connection callbacks update
  * ConnectionStateHolder and the stored user's edge server id, and connection changes also show a
- * toast. Both singletons are created here on demand if nothing has created them yet.
+ * toast. When the client disconnects, every send still waiting for a delivery result is completed
+ * with FAILED and cleared from the relay, unless failPendingSendsOnDisconnect is switched off.
+ * The message, login and ack callbacks create their singleton here on demand if nothing has
+ * created it yet; the disconnect callback only uses a relay that already exists.
  */
 package app.callflow;
 
@@ -30,6 +33,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 public final class NativeChatListener extends CppCallback {
+
+    /**
+     * When true, a client disconnect completes every send still waiting in pendingResults with
+     * FAILED, clears it from the relay and emits it on the response flow. Set to false when the
+     * native side is expected to deliver results for those sends after reconnecting.
+     */
+    public static volatile boolean failPendingSendsOnDisconnect = true;
 
     @Override
     public void onMessageIn(ALMessage message) {
@@ -73,13 +83,7 @@
                         NativeClientBridge.getInstance().sendMessage(pstnMessage);
                     }
                 } else {
-                    // Completion clears the id from all three collections, then emits the id and
-                    // result on the response flow for observers.
-                    deferred.complete(sendResult);
-                    sentMessages.remove(Long.valueOf(returnMsgId));
-                    pendingMessages.remove(Long.valueOf(returnMsgId));
-                    pendingResults.remove(Long.valueOf(returnMsgId));
-                    nativeChatRelay.getResponseFlow().tryEmit(new kotlin.Pair(Long.valueOf(returnMsgId), sendResult));
+                    finishSend(nativeChatRelay, deferred, returnMsgId, sendResult);
                 }
             }
         } else if (message instanceof ALSmsToAppMessage) {
@@ -129,6 +133,13 @@
     public void onClientDisconnected(int disconnectType) {
         char[] chars = LogTags.chars;
         Logger2.log("onClientDisconnected==>");
+        // A dropped connection cannot deliver the results that pending sends wait for, so they are
+        // failed here instead of being left open. No relay means nothing was ever sent.
+        NativeChatRelay nativeChatRelay = NativeChatRelay.instance;
+        if (failPendingSendsOnDisconnect && nativeChatRelay != null) {
+            int failed = failPendingSends(nativeChatRelay);
+            Logger2.logWithTag("AiChat.NativeChat", "tagSendMessage onClientDisconnected failedPending=" + failed + ", disconnectType=" + disconnectType);
+        }
         ViewUtilsKt.showToast(BaseApplication.Companion.getInstance(), "Jucode：Disconnected", 0, true);
     }
 
@@ -147,4 +158,37 @@
         char[] chars = LogTags.chars;
         Logger2.log("onClientConnected==>" + key + "-" + regionId + '-' + clientId + '-' + edgeServerId + '-' + domain + '-' + connectedType);
     }
+
+    /**
+     * Completes the send for msgId with sendResult. Completion clears the id from all three
+     * collections, then emits the id and result on the response flow for observers.
+     */
+    private static void finishSend(NativeChatRelay nativeChatRelay, CompletableDeferred deferred, long msgId, SendResult sendResult) {
+        deferred.complete(sendResult);
+        nativeChatRelay.sentMessages.remove(Long.valueOf(msgId));
+        nativeChatRelay.pendingMessages.remove(Long.valueOf(msgId));
+        nativeChatRelay.pendingResults.remove(Long.valueOf(msgId));
+        nativeChatRelay.getResponseFlow().tryEmit(new kotlin.Pair(Long.valueOf(msgId), sendResult));
+    }
+
+    /**
+     * Completes every send that still has a deferred in pendingResults with FAILED, including
+     * ids already resent once after a result of 8. Ids held only in sentMessages or
+     * pendingMessages are left as they are. Returns the number of sends failed.
+     */
+    private static int failPendingSends(NativeChatRelay nativeChatRelay) {
+        ConcurrentHashMap pendingResults = nativeChatRelay.pendingResults;
+        // Snapshot the ids, since each completion removes its entry from pendingResults.
+        ArrayList ids = new ArrayList(pendingResults.keySet());
+        int failed = 0;
+        for (Object id : ids) {
+            CompletableDeferred deferred = (CompletableDeferred) pendingResults.get(id);
+            if (deferred == null) {
+                continue;
+            }
+            finishSend(nativeChatRelay, deferred, ((Long) id).longValue(), SendResult.FAILED);
+            failed++;
+        }
+        return failed;
+    }
 }
